The thickness dialog never shows which thickness is selected. Its title always reads "Choose a thickness", and the five preview circles are drawn the same way whatever the seek bar position. The user has to guess the value until the finger lifts and the dialog closes. The dialog should show the chosen thickness while the bar is dragged, and from the moment it opens. The title should carry the number, and the preview should mark how far along the scale the value sits. Choosing, cancelling and the reported value stay as they are.

Today onCreate sets a fixed title, "Choose a thickness", and builds a CircleView that is held only in a local variable. onProgressChanged does nothing but store progress plus one in mThickness. The preview's onDraw fills five circles with mPaint, whose radii run from rMin to rMax. Nothing in the drawing depends on the selection, and nothing on screen changes as the seek bar moves. The user only sees the bar's thumb. The value lands in the listener once, on release or on cancel, and right after that the dialog closes.

I want two cues that follow mThickness. The title gives the exact number, as "Choose a thickness: " followed by the value. The preview works as a gauge. Each circle whose radius is at most the selected thickness is drawn filled, and each larger one is drawn only as an outline. The preview already shows the scale from thin to thick, so marking a position on that scale fits what it draws now, and the view needs no new layout space.

I considered drawing one extra circle sized to the exact thickness. Its placement inside the RelativeLayout is uncertain: the row is already shifted up from the centre, and the seek bar probably shares that area. So I keep the five existing circles and change only which paint each one uses.

The dialog has to reach the preview after onCreate, so the local circleV becomes a field, mCircleView. A small private helper sets the title and passes mThickness to the view. onProgressChanged calls it. onCreate calls it once more after setProgress, because setProgress only fires onProgressChanged when the progress actually changes. Without that second call, a dialog opened at the bar's starting position would keep a title with no number. The listener is attached only in onCreate, after mCircleView exists, so onProgressChanged never sees a null view. A setProgress call that fires before rMin and rMax are set is harmless, because the setter only stores the value and calls invalidate(), and drawing happens later.

Inside CircleView I add a second Paint, mOutlinePaint, with the same colour and Paint.Style.STROKE at a 2 px stroke width. I also add a float mSelected with a setter that invalidates the view. I avoid the name mThickness inside the static nested class so it cannot be confused with the dialog's field. The loop picks mPaint when r <= mSelected and mOutlinePaint otherwise. Translation, spacing and radii are unchanged.

Take a seek bar maximum of 20, which gives radii 1, 5.75, 10.5, 15.25 and 20. Opening with thickness 5 today shows the fixed title and five filled circles. With the change, the title reads "Choose a thickness: 5", only the radius-1 circle is filled, and the other four are outlined. Dragging to progress 10 gives thickness 11. The title becomes "Choose a thickness: 11", and the circles of radius 1, 5.75 and 10.5 are filled. At progress 19 or 20 (thickness 20 or 21) all five are filled. Thickness is never below 1 from the bar, and rMin is 1, so the first circle is filled whenever the value comes from the bar. dr is 4.75, so each partial sum of the radii is exact in float, and the comparisons at the boundaries behave as written.

One edge case comes from the callers. They pass the paint's stroke width cast to int, which can be 0 for a hairline paint. If the bar already sits at progress 0, setProgress(-1) changes nothing, so mThickness stays 0. The title then shows 0 and every circle is outlined. That is accurate, because 0 is exactly what cancel() would report. An initial value beyond the maximum is clamped by the bar, and the title shows the clamped value once onProgressChanged has run.

The only change a caller would notice is the title text, which now ends with the number. The listener still receives mThickness exactly once, and the interface and constructor are unchanged. A test should check three things: the title after opening with thickness 5 and after a progress change to 10, the filled or outlined choice for each radius at thickness 11, and that the listener is still called exactly once on release and once on cancel.

@@ -29,6 +29,7 @@
     private OnThicknessChangedListener mListener;
     private int mThickness;
     private int mColor;
+    private CircleView mCircleView;
 
     public ThicknessSeekBarDialog(Context context,
                                   OnThicknessChangedListener listener,
@@ -48,18 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pict_choose_thickness);
 
-        setTitle("Choose a thickness");
         RelativeLayout
                 lin = (RelativeLayout) findViewById(R.id.thickness_layout);
 
-        CircleView circleV = new CircleView(getContext(), mColor);
+        mCircleView = new CircleView(getContext(), mColor);
 
-        lin.addView(circleV, 0);
+        lin.addView(mCircleView, 0);
 
         SeekBar sb = (SeekBar) findViewById(R.id.stroke_thick_seekbar);
         sb.setOnSeekBarChangeListener(this);
         // This is the inverse of the progress mapping, so thickness 5 sets progress 4.
         sb.setProgress(mThickness - 1);
+        // setProgress only reports a change, so the title and preview are refreshed here as well.
+        showThickness();
         // The preview only draws after onCreate returns, so these statics are set before its first
         // onDraw.
         rMin = 1;
@@ -95,6 +97,15 @@
             (SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 gives thickness 1, and the seek bar maximum M gives M + 1.
         mThickness = progress + 1;
+        showThickness();
+    }
+
+    /**
+     * Shows the current thickness in the title and marks it on the preview circles.
+     */
+    private void showThickness() {
+        setTitle("Choose a thickness: " + mThickness);
+        mCircleView.setThickness(mThickness);
     }
 
     private static float rMin;
@@ -103,12 +114,23 @@
     private static class CircleView extends View {
 
         private Paint mPaint;
+        private Paint mOutlinePaint;
+        private float mSelected;
 
         CircleView(Context c, int color) {
             super(c);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(color);
+            mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(2);
+            mOutlinePaint.setColor(color);
+        }
+
+        void setThickness(int thickness) {
+            mSelected = thickness;
+            invalidate();
         }
 
         @Override
@@ -135,7 +157,8 @@
             canvas.translate(x, centerY - (rMax / 2 + 2));
 
             for (int c = 1; c <= nbCircles; ++c) {
-                canvas.drawCircle(0, 0, r, mPaint);
+                // Circles up to the chosen thickness are filled, larger ones are only outlined.
+                canvas.drawCircle(0, 0, r, r <= mSelected ? mPaint : mOutlinePaint);
                 canvas.translate(dx, 0);
                 r += dr;
             }
